When a user taps Yes or No on the worker rating message in a chat, nothing changes on the row until the view model emits a rate. On a slow connection the tap looks ignored, so the user may tap again. The row should show the chosen answer at once, in a look that is visibly different from a confirmed answer. It should become a normal highlight when a rate arrives. If an API error is reported instead, the row should go back to the last known rate, with the existing error toast still shown. Both buttons must stay tappable throughout.

The row has two click listeners, and each does only one thing: it calls viewModel.onVoteSelected with CommunicationVote.Negative or CommunicationVote.Positive. Neither touches a button. The highlight is set only in updateCommunicationRate, which runs when communicationRateLiveData emits. The emitted vote is probably the server's answer, so between the tap and that answer the row probably looks as if it has not been touched. I still have to check that onVoteSelected does not publish the new rate itself before the request returns.

The error path has a related gap. The observer on apiErrorState only shows a toast. That is enough today, because no tap has changed the row by then. Once a tap changes the buttons immediately, the same observer also has to undo that change, or a failed vote would stay on the screen as if it had been accepted.

The simplest idea is to paint the tapped button exactly like a confirmed one. I reject it because the user could not tell a recorded answer from one that is still travelling. Disabling both buttons during the request is another option, but it stops a user from correcting a wrong tap, and a reply that never comes would leave the row dead. I prefer to highlight the chosen button at reduced alpha and leave both buttons enabled.

The state this needs is small. A Boolean, isVotePending, records whether the highlight on the row is still waiting for an answer. I do not want a second copy of the confirmed vote in the holder, because communicationRateLiveData already keeps its latest value and a copy could drift from it. A helper, confirmedVote, reads that value and maps it with CommunicationVote.fromInt, and it returns null when no rate has arrived yet.

Painting then has to accept a vote rather than a CommunicationRate, since a tap has no rate object. The three branches of the present when all reduce to one rule: No is selected when the vote is Negative, and Yes is selected when it is Positive. NotSelected clears both buttons. A showVote function can state that rule in two calls to setVoteSelected, and a null vote clears both buttons in the same way. I expect fromInt to return a non-null vote for every integer the server sends; that is worth confirming, because a null result now clears the row, whereas the when has no branch for it.

Take a row whose last emitted rate maps to Negative, and a tap on Yes. Under the present code No keeps isActivated false with the inverse text color, and Yes keeps isActivated true with the primary color, until a new rate arrives. Under the new code the tap itself swaps them: No gets isActivated true, the primary color and alpha 1f, while Yes gets isActivated false, the inverse color and alpha 0.5f. A Positive rate then raises Yes to alpha 1f. An error instead repaints from the stored Negative rate, so No is highlighted again at full alpha.

Now take the same row and a tap on No, which is already confirmed. Marking that as pending would be risky, because the view model may ignore a repeated vote and then nothing would ever clear the faded look. So a vote equal to confirmedVote() never becomes pending, and the row stays as it is. The call to onVoteSelected still goes out, exactly as it does today. If a different vote was pending at that moment, it is discarded and the confirmed No comes back at full strength.

The order inside the tap handler matters. The pending look has to be painted before onVoteSelected runs. If the view model sets a value or an error synchronously, the observers fire during that call and settle the row. With the opposite order, the pending highlight would be painted over an answer that has already been delivered, and it would stay faded.

A pending look also makes sense only if something can resolve it. The attach listener observes nothing when findViewTreeLifecycleOwner returns null, so neither a rate nor an error would reach such a row. I check hasObservers on the rate LiveData before marking a vote as pending, and otherwise the tap only forwards the vote, as it does now. The check is slightly loose, because another observer of the same view model would satisfy it too, but it covers the case of a row with no owner without adding more bookkeeping.

Detaching is the next edge case. The detach callback removes both observers, so an answer can arrive while the row is not listening. I drop the pending look there, before the observers go. On reattachment, observing communicationRateLiveData delivers its current value, so the row starts from a known rate. The cost is that a vote still in flight loses its faded highlight if the row scrolls away and back, and the highlight returns when the rate arrives. I think that is acceptable.

Binding needs the same care. bind builds the view model through a ViewModelProvider, and when there is no hosting activity the store is a throwaway one, so a rebind can replace the instance that received the vote. Its answer would then never reach the new state. Discarding any pending vote in bind prevents a row from staying faded for that reason. On a first bind this does nothing, since isVotePending starts as false.

Two quick taps can still produce a short flicker. If the user taps No and then Yes, the rate for No may arrive first and settle the row on No until the rate for Yes follows. I considered ignoring rates that differ from the tapped vote, but then a server that legitimately keeps another value could never correct the row. Letting every emitted rate win keeps the view model as the authority, which is already how updateCommunicationRate treats it.

The alpha has to be written on every repaint, not only when a vote is pending, because the same buttons are reused and a faded value would otherwise survive. setVoteSelected is the one place that styles a button, so it belongs there: 0.5f for the chosen button while the vote is pending, and 1f in all other cases. This assumes that the layout does not give the buttons an alpha of their own, which I should check. The item and the holder are still constructed with the same arguments, so AbstractMessageItem and ViewType are unaffected. The comment at the top of the file does have to mention the pending state and the rollback.

Tests should pin down the transitions rather than the colors alone. With a Negative rate emitted, a tap on Yes should select Yes at alpha 0.5f and still call onVoteSelected once with Positive. A Positive rate should then give alpha 1f, and an error in its place should restore No. Further cases should cover a tap on the already confirmed vote, an error before any rate has arrived, which should leave both buttons clear, and a detach while a vote is pending. A row without a lifecycle owner should forward the vote and keep its look.

@@ -2,9 +2,10 @@
  * Shows a chat system message that asks the user to rate communication with a worker, with a yes
  * and a no button. The item hands its message and its order and partner ids to the ViewHolder,
  * which gets the repository through a Hilt entry point and builds a CommunicationRateViewModel
- * with ChatViewModelFactory. Button taps go to the view model as votes. Its rate and error
- * LiveData are observed only while the text view is attached, and each rate it emits sets which
- * button is highlighted. bind must run before the view is attached, because the attach listener
+ * with ChatViewModelFactory. A button tap highlights the chosen vote as pending and passes it to
+ * the view model. Its rate and error LiveData are observed only while the text view is attached.
+ * Each rate it emits sets which button is highlighted, and an error brings back the last emitted
+ * rate. bind must run before the view is attached, because the attach listener
  * reads the lateinit viewModel.
  */
 package ru.wz.android.chat.adapter.items.system
@@ -84,6 +85,12 @@
         private lateinit var viewModel: CommunicationRateViewModel
         private val TAG = "${"SystemWorkerRateItem"}.${javaClass.simpleName}"
 
+        /**
+         * True while the highlighted button shows a tapped vote that neither a rate nor an error
+         * has answered yet.
+         */
+        private var isVotePending = false
+
         val binding = ItemChatSystemWorkerRateBinding.bind(itemView)
 
         /**
@@ -99,6 +106,8 @@
                         updateCommunicationRate(rate)
                     })
                     viewModel.apiErrorState.observe(viewLifecycleOwner, {
+                        // The vote may not have been saved, so the row must not keep showing it.
+                        discardPendingVote()
                         Toast.makeText(v.context, v.context.getString(R.string.error_api_unprocessed, it), Toast.LENGTH_LONG).show()
                     })
                 }
@@ -107,6 +116,9 @@
             // Drops the observers for this owner, so updates stop while the row is off screen and
             // a reattach does not stack duplicates.
             override fun onViewDetachedFromWindow(v: View) {
+                // The answer can arrive while nothing is observed, so a pending vote is not kept
+                // across a detach.
+                discardPendingVote()
                 v.findViewTreeLifecycleOwner()?.let { viewLifecycleOwner ->
                     viewModel.communicationRateLiveData.removeObservers(viewLifecycleOwner)
                     viewModel.apiErrorState.removeObservers(viewLifecycleOwner)
@@ -134,11 +146,14 @@
                 message.text ?: "",
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
+            // A rebind can replace the view model that received the vote, and then its answer
+            // would never reach this row.
+            discardPendingVote()
             binding.systemWorkerRateNoBtn.setOnClickListener {
-                viewModel.onVoteSelected(CommunicationVote.Negative)
+                onVoteTapped(CommunicationVote.Negative)
             }
             binding.systemWorkerRateYesBtn.setOnClickListener {
-                viewModel.onVoteSelected(CommunicationVote.Positive)
+                onVoteTapped(CommunicationVote.Positive)
             }
             // Removing before adding means a recycled holder that is bound many times still
             // registers the listener only once.
@@ -148,25 +163,61 @@
 
         private fun updateCommunicationRate(communicationRate: CommunicationRate) {
             Log.v(TAG, "Update communicationRate for viewHolder ${hashCode().toHexString()}: $communicationRate")
-            // The integer vote from the server is mapped to an enum. For example, Negative
-            // highlights No and clears Yes.
-            when (CommunicationVote.fromInt(communicationRate.vote)) {
-                CommunicationVote.NotSelected -> {
-                    setVoteSelected(binding.systemWorkerRateNoBtn, false)
-                    setVoteSelected(binding.systemWorkerRateYesBtn, false)
-                }
-                CommunicationVote.Negative -> {
-                    setVoteSelected(binding.systemWorkerRateNoBtn, true)
-                    setVoteSelected(binding.systemWorkerRateYesBtn, false)
-                }
-                CommunicationVote.Positive -> {
-                    setVoteSelected(binding.systemWorkerRateNoBtn, false)
-                    setVoteSelected(binding.systemWorkerRateYesBtn, true)
-                }
-            }
+            // Every emitted rate settles the row, even one that differs from the tapped vote.
+            isVotePending = false
+            // The integer vote from the server is mapped to an enum.
+            showVote(CommunicationVote.fromInt(communicationRate.vote))
+        }
+
+        /**
+         * Shows the tapped vote as pending and passes it to the view model. The row is painted
+         * first, so an answer that arrives during onVoteSelected is not painted over.
+         */
+        private fun onVoteTapped(vote: CommunicationVote) {
+            // Without observers no answer would ever end the pending look. A vote that is already
+            // confirmed has nothing to wait for either.
+            val canBeAnswered = viewModel.communicationRateLiveData.hasObservers()
+            if (canBeAnswered && vote != confirmedVote()) {
+                isVotePending = true
+                showVote(vote)
+            } else {
+                discardPendingVote()
+            }
+            viewModel.onVoteSelected(vote)
+        }
+
+        /**
+         * Puts the last emitted rate back on the buttons. Does nothing when no vote is pending.
+         */
+        private fun discardPendingVote() {
+            if (!isVotePending) {
+                return
+            }
+            isVotePending = false
+            showVote(confirmedVote())
+        }
+
+        /**
+         * The vote of the last rate the view model emitted, or null if there has been none yet.
+         */
+        private fun confirmedVote(): CommunicationVote? {
+            return viewModel.communicationRateLiveData.value?.let { rate ->
+                CommunicationVote.fromInt(rate.vote)
+            }
+        }
+
+        /**
+         * Negative highlights No and Positive highlights Yes. NotSelected and null clear both
+         * buttons.
+         */
+        private fun showVote(vote: CommunicationVote?) {
+            setVoteSelected(binding.systemWorkerRateNoBtn, vote == CommunicationVote.Negative)
+            setVoteSelected(binding.systemWorkerRateYesBtn, vote == CommunicationVote.Positive)
         }
 
         private fun setVoteSelected(button: Button, voteSelected: Boolean) {
+            // Always written, so a button that was faded earlier becomes opaque again.
+            button.alpha = if (voteSelected && isVotePending) PENDING_VOTE_ALPHA else 1f
             // The flag is the inverse of the selection. A chosen button gets isActivated false and
             // the inverse text color, and an unchosen one gets isActivated true and the primary
             // color.
@@ -187,5 +238,12 @@
         interface CommunicationRateEntryPoint {
             fun communicationRateRepository(): CommunicationRateRepository
         }
+
+        private companion object {
+            /**
+             * Opacity of the chosen button until its vote is answered.
+             */
+            const val PENDING_VOTE_ALPHA = 0.5f
+        }
     }
 }
